When a PK status row comes up blank or shows the wrong text, the trace log gives almost nothing to work with. Every bind is announced as a "system item" with no hint of which row it was. A null message and a PK type without a template both pass without a word, and a parse failure does not say which row it hit. Make the trace identify the row being bound, and explain each case where no text is set, including how much text the row still shows. Keep user names out of the log, and leave what is displayed unchanged.

The bind method starts by tracing "Bind system item", which is the wrong label for a row that parses RmPkPublicScreenMessage and writes PK text. Anyone searching the log for PK rows misses these lines, or takes them for some other kind of row. The line also leaves out the position and the item type, although both are parameters of the method. I want the opening trace to say that this is a PK item and which row it concerns.

The larger gap is in the outcomes that set no text. The chain of type checks ends with ROOM_PK_END and has no final branch, so any other type falls through and the method returns normally. A null message skips the whole body just as quietly. Only the parse failure is traced, and that line carries the exception message but no row. In all three cases the text view keeps what it had. Since MessageCard builds this holder from an inflated item layout, the holder is probably reused for other rows, so the leftover text can belong to an earlier message. A blank row and a stale row then look the same in the log.

Take a bind at position 7 with item type 3 whose type prints as UNRECOGNIZED and whose name has five characters, on a row still showing 24 characters. Today the method traces "Bind system item" and nothing more. With the change it traces "Bind pk item: position=7, itemType=3", then "Parsed pk message: type=UNRECOGNIZED, nameLength=5", then "No text for pk type UNRECOGNIZED, position=7, itemType=3, shownLength=24". The last number tells me that the row is stale rather than blank. For a null message at position 0 with item type 3 on a fresh row with no text, today's output is again only the system item line. Afterwards it is the PK bind line followed by "Null pk message, position=0, itemType=3, shownLength=0".

I considered clearing the text whenever nothing is bound, which would also get rid of stale rows. That changes what people see, and an empty row is not obviously better than an old one, so it deserves its own decision once the log shows how often it happens. I also considered only correcting the opening label, but that would leave the silent outcomes silent. Sending all three through one small private method keeps their format the same, so one search on shownLength finds every bind that set no text.

The trace after parsing deliberately records the length of the user name and not the name itself. A length of zero is enough to explain a status line that reads as if somebody is missing from it, and the log does not collect what people call themselves. For the same reason the shown text is reported as a length, because a PK template that has been filled in contains a name. The parse failure keeps its existing "Cannot parse pk message: " beginning, so searches for that text still match, and the row details follow the exception message. The old "Bind system item" text does go away for these rows, which anyone filtering on it would notice.

The new final branch only traces, so the four known types still reach the same setText calls. The catch still covers only InvalidProtocolBufferException, and its comment stays true. Reading the length uses the same text view that the known types already write to, so it probably asks nothing new of the layout. The class comment says that the other types and null set no text; that remains right, but it should also mention that these cases are now traced.

A test that can capture trace output should pin down four binds: a known type, an unknown type, a null message and a payload that does not parse. The known type should give no shownLength line, and each of the others exactly one, with the position and item type that were passed in. It should also check that the text view is untouched in those three cases, and that a distinctive user name in a parsed message appears in none of the traces.

@@ -1,7 +1,9 @@
 /*
  * Shows a PK status row. The payload is parsed as RmPkPublicScreenMessage, and its type (open,
  * start, close or end) picks the template into which the escaped user name is formatted as HTML.
- * Any other type value sets no text, and a null message is skipped.
+ * Any other type value sets no text, and a null message is skipped. Both cases, and a payload that
+ * fails to parse, are traced with the row and the length of the text it still shows. User names are
+ * kept out of the trace.
  */
 package app.chat.card2;
 
@@ -35,12 +37,15 @@
     }
 
     public void bindMessage(BaseCardAdapter cardAdapter, RmMessage message, int position, int itemType, String... params) {
-        LogUtils2.logTrace( "Bind system item");
+        LogUtils2.logTrace("Bind pk item: " + describeRow(position, itemType));
         if (message != null) {
             try {
                 Context context = itemView.getContext();
                 // A payload that fails to parse is logged and the row is left unbound.
                 RmPkPublicScreenMessage rmMessage = RmPkPublicScreenMessage.parseFrom(message.getData());
+                // Only the length of the name is traced, which is enough to spot an empty one.
+                LogUtils2.logTrace("Parsed pk message: type=" + rmMessage.getType()
+                        + ", nameLength=" + rmMessage.getUserName().length());
                 // The branches differ only in their string resource. In each one the name is
                 // HTML-escaped, so markup characters in it show as plain text.
                 if(rmMessage.getType()== PkPublicScreenType.ROOM_PK_OPEN){
@@ -51,14 +56,32 @@
                     textView.setText(Html.fromHtml(String.format(context.getString(ResourceIds2.pkClosed),Html.escapeHtml(rmMessage.getUserName()))));
                 }else if(rmMessage.getType()==PkPublicScreenType.ROOM_PK_END){
                     textView.setText(Html.fromHtml(String.format(context.getString(ResourceIds2.pkEnded),Html.escapeHtml(rmMessage.getUserName()))));
+                }else{
+                    // There is no template for this type, so the row keeps the text it had.
+                    logUnbound("No text for pk type " + rmMessage.getType(), position, itemType);
                 }
             } catch (InvalidProtocolBufferException e) {
                 // Only the protobuf parse exception is caught here. Other exceptions thrown while
                 // binding are not caught in this method.
-                LogUtils2.logTrace("Cannot parse pk message: " + e.getMessage());
+                logUnbound("Cannot parse pk message: " + e.getMessage(), position, itemType);
             }
 
+        } else {
+            logUnbound("Null pk message", position, itemType);
         }
     }
 
+    /**
+     * Traces why a bind set no text. The length of the text still shown tells a blank row (0) from
+     * one that keeps older text. The text itself is left out because it can contain a user name.
+     */
+    private void logUnbound(String reason, int position, int itemType) {
+        LogUtils2.logTrace(reason + ", " + describeRow(position, itemType)
+                + ", shownLength=" + textView.length());
+    }
+
+    private static String describeRow(int position, int itemType) {
+        return "position=" + position + ", itemType=" + itemType;
+    }
+
 }
